The CSV import tab tests only cover a single two-column file whose text column comes first, read once into a fresh tab. Nothing checks that inferred types follow the header order, or that choosing a second file in the same tab replaces the first file's column types instead of leaving some behind. Nothing checks that those replaced options are what a saved task would keep. If the tab cannot find its file chooser, the helper fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message when the chooser is missing.

Today each test writes one small CSV file, builds a tab through readCsv, and either compares the inferred column types with STRING followed by INT32 or pushes the options through an XStream round trip and compares them with CsvOptions.equals. Both tests use the same header order, "name,age", and both read exactly one file into a brand-new tab. That leaves the most likely regressions in the tab untested.

The first gap is ordering. With "name,age" the expected array is STRING then INT32. An inference that ignored column position, for example one that sorted types or always put text first, would still pass. I want a file with the same kinds of data the other way round, "age,name\n30,Ann\n41,Bob\n", and an expectation of INT32 then STRING. That stays within what the existing test already establishes: text columns become STRING and whole-number columns become INT32. I am not assuming anything about other ColumnType values or about how mixed columns are resolved.

The second gap is re-reading. The tab is meant to let a user pick one file, then change their mind and pick another. The test helper sets the chooser's value once, so nothing checks what happens to csvOptions on a second setValue. If the tab merged the new columns into the old array, or kept the old length, a user would get a mismatched import. I add a test that reads "name,age" and then points the same chooser at "team,round,points\nRed,1,12\nBlue,2,9\n". Under the present expectations the first read gives STRING, INT32. After the second read the array must be STRING, INT32, INT32, with three entries, the first a text column and nothing left from the earlier file.

The third gap follows from the second. A saved task stores whatever csvOptions holds at save time, and that is most often after the user has swapped files. So I add a round-trip test for the replaced options as well. Comparing only with equals has a weakness: if equals ignored columnTypes, a round trip that dropped the array would still pass. The new test therefore also asserts the rebuilt options' columnTypes directly against STRING, INT32, INT32. That pins down what reaches disk independently of how equals is written. The field is already read as tab.csvOptions.columnTypes from this package, so reading it on the rebuilt instance works the same way.

Two tests now need the XStream round trip. Rather than copy the three-step expression, I move it into a small roundTrip helper that takes CsvOptions. It creates the XStream from XStreamFactory, writes toMap to XML, reads it back, and calls fromMap. The existing test keeps its assertion, equals between tab.csvOptions and the rebuilt options. It only calls the helper, so no check is loosened. The comment about writing the map as TaskManager does moves to the helper's doc comment, where it still describes the code next to it.

The re-reading tests also need the chooser after readCsv has returned. Today find returns null when no CsvFileChooser is under the tab, and its own comment admits readCsv would then die with a NullPointerException. That is a poor failure for a test whose whole setup depends on locating the widget. If the tab's layout changed, the message would point at a line in readCsv and not at the real cause. I add a chooserOf helper that calls find, asserts the result is not null with the message "the CSV import tab holds no CsvFileChooser", and returns it. readCsv and both new tests go through it, and I reword find's trailing comment so it says chooserOf turns the null into a failed assertion. find itself keeps its depth-first search unchanged, so the header comment about how readCsv locates the chooser still holds. This needs assertNotNull, which joins the static imports.

I considered a parameterized test that feeds several CSV texts and expected arrays into one method. That would cover ordering and column count compactly. It would not cover the swap within one tab, though, which needs two files and a second setValue on the same chooser. Separate methods also keep each failure message tied to one behaviour. I also considered asserting that the options of the two files are not equal. That would lean on how CsvOptions.equals treats columnTypes, which is what I am trying not to depend on, so I compare the arrays directly instead.

All new tests follow the existing shape: a TempDir, Files.writeString, a Shell on Display.getDefault, and dispose in finally, so the folder and tab die with the shell even when an assertion fails. Every file is written before the tab is created. That way the second setValue only has to read an existing file, and the test does not depend on timing between writing and choosing.

Edge cases I keep out on purpose are empty files, a header with no rows, and quoted fields. The tab's behaviour there is not established by anything in this test class, and asserting a guess would make the tests encode an assumption rather than a contract. The data I use has plain whole numbers and short words, the same shapes the existing file already uses.

What the tests pin down after this work is as follows. Column types follow header position. A second chosen file fully replaces the first one's column types, length included. The replaced options survive the task-file round trip both by equals and by the column types themselves. A missing chooser yields a readable assertion failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -50,16 +51,64 @@
     }
 
     @Test
+    void columnTypesFollowTheOrderOfTheHeader(@TempDir Path dir) throws Exception {
+        Path csv = dir.resolve("ages.csv");
+        // The same kinds of columns as people.csv, but with the whole numbers first.
+        Files.writeString(csv, "age,name\n30,Ann\n41,Bob\n");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            CsvImportTab tab = readCsv(shell, csv);
+            assertArrayEquals(new ColumnType[]{ColumnType.INT32, ColumnType.STRING}, tab.csvOptions.columnTypes);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void choosingAnotherFileReplacesTheInferredColumnTypes(@TempDir Path dir) throws Exception {
+        Path people = dir.resolve("people.csv");
+        Path scores = dir.resolve("scores.csv");
+        Files.writeString(people, "name,age\nAnn,30\nBob,41\n");
+        Files.writeString(scores, "team,round,points\nRed,1,12\nBlue,2,9\n");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            CsvImportTab tab = readCsv(shell, people);
+            chooserOf(tab).setValue(scores.toString());
+            // Nothing of the first file's two columns may be left over.
+            assertArrayEquals(new ColumnType[]{ColumnType.STRING, ColumnType.INT32, ColumnType.INT32}, tab.csvOptions.columnTypes);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     void csvOptionsOfAReadFileAreSavedInATaskFile(@TempDir Path dir) throws Exception {
         Path csv = dir.resolve("people.csv");
         Files.writeString(csv, "name,age\nAnn,30\n");
         Shell shell = new Shell(Display.getDefault());
         try {
             CsvImportTab tab = readCsv(shell, csv);
-            // written as TaskManager writes a saved task's map
-            XStream xStream = XStreamFactory.create();
             // The comparison goes through CsvOptions.equals on the options rebuilt by fromMap.
-            assertEquals(tab.csvOptions, CsvOptions.fromMap((Map) xStream.fromXML(xStream.toXML(tab.csvOptions.toMap()))));
+            assertEquals(tab.csvOptions, roundTrip(tab.csvOptions));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void csvOptionsOfAFileChosenInPlaceOfAnotherAreSavedInATaskFile(@TempDir Path dir) throws Exception {
+        Path people = dir.resolve("people.csv");
+        Path scores = dir.resolve("scores.csv");
+        Files.writeString(people, "name,age\nAnn,30\n");
+        Files.writeString(scores, "team,round,points\nRed,1,12\n");
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            CsvImportTab tab = readCsv(shell, people);
+            chooserOf(tab).setValue(scores.toString());
+            CsvOptions saved = roundTrip(tab.csvOptions);
+            assertEquals(tab.csvOptions, saved);
+            // Checked apart from equals, so a saved task keeps the three columns of the second file.
+            assertArrayEquals(new ColumnType[]{ColumnType.STRING, ColumnType.INT32, ColumnType.INT32}, saved.columnTypes);
         } finally {
             shell.dispose();
         }
@@ -72,7 +121,7 @@
         // useCsvFile(true) selects the file source; setting the chooser's value then loads the
         // file into csvOptions, which the tests read right after.
         tab.useCsvFile(true);
-        find(tab).setValue(csv.toString());
+        chooserOf(tab).setValue(csv.toString());
         return tab;
     }
 
@@ -85,7 +134,20 @@
                 return found;
             }
         }
-        // Null when there is no chooser, and readCsv would then fail with a NullPointerException.
+        // Null when there is no chooser; chooserOf turns that into a failed assertion.
         return null;
     }
+
+    /** The tab's file chooser, failing the test with a message when the tab has none. */
+    private static CsvFileChooser chooserOf(CsvImportTab tab) {
+        CsvFileChooser chooser = find(tab);
+        assertNotNull(chooser, "the CSV import tab holds no CsvFileChooser");
+        return chooser;
+    }
+
+    /** The options rebuilt from their map after it is written and read back as TaskManager does for a saved task. */
+    private static CsvOptions roundTrip(CsvOptions options) {
+        XStream xStream = XStreamFactory.create();
+        return CsvOptions.fromMap((Map) xStream.fromXML(xStream.toXML(options.toMap())));
+    }
 }
